Changing the width of a stroke in its text form leaves the dash pattern at its old lengths, so a dashed line that is made much thicker turns into a row of short, wide blocks. Offer a way to set a new width that keeps the dashes, gaps and phase in proportion to it. The existing width change must give the same text as today.

The text form holds width, cap, join, miter limit, dash values and phase in one line, and setStrokeWidth changes only the first of these, as its own comment says. That is right for a solid line. For a dashed one, the dash lengths are absolute numbers, so their relation to the thickness is lost as soon as the width moves. With "2.0, CAP_BUTT, JOIN_MITER, 10.0, 4.0; 2.0, 1.0" and a new width of 6, I get "6.0, CAP_BUTT, JOIN_MITER, 10.0, 4.0; 2.0, 1.0": dashes that were twice as long as the line was thick are now shorter than its thickness.

I leave setStrokeWidth as it is and put the proportional variant beside it as scaleStrokeWidth. TrenoOrarioGrafico passes a fixed thickness through setStrokeWidth and parses the result, so scaling inside that method would silently redraw its dashed lines. Whether that class should move to the new behaviour is a separate decision. Working on the text also suits callers better than going through BasicStroke, because a collection's stroke (dc.stroke) is already held as text, and the cap, join and miter fields then keep their exact spelling and spacing.

The new method takes the ratio of new to old width and multiplies each dash value and the phase by it. For the example above the ratio is 3, and the result is "6.0, CAP_BUTT, JOIN_MITER, 10.0, 12.0; 6.0, 3.0". The phase has to follow because it is an offset into the pattern; left at 1.0 it would start the line at a different relative point. The miter limit must not follow, since BasicStroke defines it as a ratio to the line width already. The width itself is still written by setStrokeWidth, so both methods format it alike.

Some inputs have no usable ratio. An old width of 0 would mean dividing by zero, and a new width of 0 would turn every dash into 0, which BasicStroke rejects with an exception. In both cases I fall back to changing the width alone. The same goes for a blank dash field, which means a solid line, and for text with fewer than six fields. A dash or phase that is not a number throws NumberFormatException, in line with getStrokeWidth, which already throws on an unparsable width; the method comment should say so.

Tests should pin the example above, and also that scaling to the present width leaves the values alone. They should check that a solid stroke such as "1.0, CAP_SQUARE, JOIN_MITER, 10.0, , 0.0" gives the same text from both methods, and that widths of 0 on either side leave the dashes untouched. One more check on setStrokeWidth with a dashed stroke guards the present result. The comment at the top of the class mentions only rewriting the width, so it needs to cover the dash values and phase too.

@@ -1,8 +1,8 @@
 /*
  * Converts a BasicStroke to and from a one-line text form, "width, CAP_x, JOIN_y, miterLimit, d1;
- * d2, phase", and can rewrite the width in such text. toString writes this form and parse reads it
- * back. Dash values are separated by semicolons so that the six comma-separated fields stay
- * distinct.
+ * d2, phase", and can rewrite the width in such text, alone or together with the dash lengths and
+ * phase. toString writes this form and parse reads it back. Dash values are separated by semicolons
+ * so that the six comma-separated fields stay distinct.
  */
 package com.cymelia.fondamentali;
 
@@ -53,6 +53,33 @@
         return Float.parseFloat(textStroke.split(",")[0].trim());    
     }
     
+    /**
+     * Sets the width and scales the dash lengths and the phase by the same ratio, so a dashed line
+     * keeps its look. The miter limit is already relative to the width and stays. Without a dash, or
+     * when either width is not positive, only the width changes. Throws on unparsable numbers.
+     */
+    public static String scaleStrokeWidth(String textStroke,float width) {
+        String[] split=textStroke.split(",",-1);
+        float oldWidth=getStrokeWidth(textStroke);
+        // A zero width gives no usable ratio: it would make the dashes infinite or all zero.
+        if(oldWidth<=0 || width<=0 || split.length<6 || split[4].trim().isEmpty()) {
+            return setStrokeWidth(textStroke,width);
+        }
+        float scale=width/oldWidth;
+        String[] dash=split[4].split(";");
+        StringBuilder dashS=new StringBuilder();
+        for(int x=0;x<dash.length;x++) {
+            if(x>0) dashS.append(";");
+            dashS.append(" ").append(Float.parseFloat(dash[x].trim())*scale);
+        }
+        split[4]=dashS.toString();
+        split[5]=" "+(Float.parseFloat(split[5].trim())*scale);
+        return setStrokeWidth(String.join(",",split),width);
+    }
+    
+    /**
+     * Replaces the width only; dash lengths and phase stay as written. See scaleStrokeWidth.
+     */
     public static String setStrokeWidth(String textStroke,float width) {
         StringBuilder sb=new StringBuilder();
         // Limit -1 keeps trailing empty fields, so only the width changes. For example, width 3
